The altitude row of the lap detail list only knows how to format meters and feet. With any other altitude unit in the settings, uphill, downhill, minimum and maximum each appear as a blank number beside a unit label, so the summary tells the user nothing.

The row should always show real numbers. When the altitude unit is neither meters nor feet, the summary values and the unit label in the row's header should both be given in meters. Rows set to meters or feet must look exactly as they do now, with the same values skipped.

The trouble starts in formatAltitude. It compares settings.altitudeUnit with LengthUnit.METER and then with LengthUnit.FEET, and it returns an empty string for anything else. The comment above that branch even admits that the unit label is still shown beside the empty text. LengthUnit probably has more members than these two, because a length type usually covers longer distances as well, so the last branch is one that a stored setting could reach.

The number and its label are decided separately. Each of the four summary blocks calls formatAltitude for the text and then UnitMapper.translate(settings.altitudeUnit) for the label. The header does the same translation once more for binding.chartUnit. The unit is therefore read from the settings in six places, counting formatAltitude, and only formatAltitude knows that some units are not supported. That split is why a label can appear with no number next to it.

What I want is one decision about which unit this row displays, which every label and every number then follows. I put it in a private property, altitudeDisplayUnit, which gives FEET when the settings say FEET and METER in every other case. Meters are the natural fallback, because formatAltitude already goes through meters on its way to feet, so no new conversion is needed. I make it a getter and not a stored value, so that each use reads the current setting, just as the present code does.

I considered replacing only the empty string with the meter figure. That would be worse than the blank: 1234.567 would then stand next to the label of a different unit, and a wrong reading is harder to notice than a missing one. I also considered hiding the values when the unit is unsupported. That would remove the stray label, but the user would lose data that the lap really has, and the header would still name a unit that nothing in the summary uses.

A third option is to teach formatAltitude every other length unit. I decide against it because altitudes within a lap are read in meters or feet, and the minimum and maximum of a hill ride say little in a unit meant for long distances. It would also rely on conversions that this class does not use today, and I would have to confirm that each of them exists.

The four summary blocks repeat the same call with only the source value and the title resource changing. Since each of them needs the new label, I move that call into showAltitudeValue, which takes a nullable Int and a string resource id. A null altitude still produces no showChartValue call, so a missing downhill value, for example, is skipped as before. The order remains uphill, downhill, minimum, maximum, and hideNotNeededValues still follows the last of them. The reset of visibleValues to zero still comes before the first one.

The conversion to whole millimeters stays where the values are read, now as a safe call to toInt on each model property. This keeps the rounding identical: any fraction of a millimeter is dropped before the unit conversion starts. It also means that showAltitudeValue does not depend on the numeric type the model uses for each property.

Take an uphill value of 1234567 with a unit that is neither METER nor FEET. Under the present lines formatAltitude returns an empty string, and showChartValue receives it together with the translated name of that other unit. Under the new lines altitudeDisplayUnit is METER, so Formatter.format receives 1234.567 and the label passed with it is the one for meters. The header label becomes the uppercased meter label too, so the row names a single unit throughout.

Take the same 1234567 with FEET. Today the second branch passes about 4050.4 to Formatter.format and the label is the translation of FEET. The new code takes the FEET branch, runs the same conversion chain and translates the same unit. With METER, the else branch passes 1234.567, exactly what the present first branch passes. Users on either of the two supported units therefore see no difference in numbers, labels or order.

One point outside this class still has to be checked. The line chart probably reads the altitude unit from the settings on its own, so I need to confirm that it also plots meters when the unit is neither of the two. If it converts to something else, its scale would disagree with the new header label. LapDetailAdapter constructs this holder, and since the constructor keeps its parameters, nothing has to change there.

Tests should pin down the unsupported unit first: all four values present, four non-empty texts, and the meter label on each of them as well as in the header. A second case should cover METER and FEET with a value such as 1234567 and compare both the text and the label with what they are now. A third should leave one altitude null and check that only the other three are shown, in the usual order. The two comments that describe the unit handling need updating as well, because the statement about an empty string no longer holds.

@@ -4,6 +4,8 @@
  * accepts hasAltitudeChartValues. It then shows up to four summary values in a fixed order:
  * uphill, downhill, minimum and maximum. Each value is skipped when it is null, and
  * hideNotNeededValues runs last, after every showChartValue call.
+ * The unit label and the summary values are in feet when the settings ask for feet, and in
+ * meters for every other altitude unit.
  */
 package com.mirizo.link2.ui.tripoverview.laps.detail.viewHolder
 
@@ -28,6 +30,13 @@
     LapDetailViewHolderLineChart(view, binding, context, settings, lapUIModel, recyclerView, lineChartListener) {
 
     /**
+     * The unit that the header label and all summary values share. Only meters and feet can be
+     * formatted here, so any other unit in the settings falls back to meters.
+     */
+    private val altitudeDisplayUnit: LengthUnit
+        get() = if (settings.altitudeUnit == LengthUnit.FEET) LengthUnit.FEET else LengthUnit.METER
+
+    /**
      * Tells the shared chart which kind of data it plots; updateUI assigns this to the chart
      * before drawChart.
      */
@@ -35,11 +44,21 @@
         return ValueMode.ALTITUDE
     }
 
+    /** Shows one summary value in altitudeDisplayUnit, or nothing when the altitude is null. */
+    private fun showAltitudeValue(altitude: Int?, titleRes: Int) {
+        altitude?.let {
+            showChartValue(
+                formatAltitude(it), UnitMapper.translate(altitudeDisplayUnit),
+                context.resources.getString(titleRes)
+            )
+        }
+    }
+
     override fun updateUI(item: TripOverviewItem) {
         binding.chartTitle.text = context.resources.getString(R.string.trip_overview_altitude_chart_title)
         // Uppercasing with Locale.ROOT keeps the label the same whatever the device language, so
         // letters such as i are not turned into locale-specific forms.
-        binding.chartUnit.text = UnitMapper.translate(settings.altitudeUnit).uppercase(Locale.ROOT)
+        binding.chartUnit.text = UnitMapper.translate(altitudeDisplayUnit).uppercase(Locale.ROOT)
         binding.chartIcon.setImageResource(R.drawable.ic_altitude)
         if (isChartVisible(lapUIModel.hasAltitudeChartValues)) {
             binding.lineChart.valueMode = getValueMode()
@@ -53,47 +72,24 @@
         // Set to zero on every bind, before any showChartValue call, so a reused holder starts
         // again from zero.
         visibleValues = 0
-        lapUIModel.altitudeDifferencesUphill?.let {
-            // toInt drops any fraction before formatAltitude runs, so the conversion always starts
-            // from whole millimeters.
-            showChartValue(
-                formatAltitude(it.toInt()), UnitMapper.translate(settings.altitudeUnit),
-                context.resources.getString(R.string.trip_uphill)
-            )
-        }
-        lapUIModel.altitudeDifferencesDownhill?.let {
-            showChartValue(
-                formatAltitude(it.toInt()), UnitMapper.translate(settings.altitudeUnit),
-                context.resources.getString(R.string.trip_downhill)
-            )
-        }
-        lapUIModel.minimumAltitude?.let {
-            showChartValue(
-                formatAltitude(it.toInt()), UnitMapper.translate(settings.altitudeUnit),
-                context.resources.getString(R.string.trip_minimum_value)
-            )
-        }
-        lapUIModel.maximumAltitude?.let {
-            showChartValue(
-                formatAltitude(it.toInt()), UnitMapper.translate(settings.altitudeUnit),
-                context.resources.getString(R.string.trip_maximum_value)
-            )
-        }
+        // toInt drops any fraction before formatAltitude runs, so the conversion always starts
+        // from whole millimeters.
+        showAltitudeValue(lapUIModel.altitudeDifferencesUphill?.toInt(), R.string.trip_uphill)
+        showAltitudeValue(lapUIModel.altitudeDifferencesDownhill?.toInt(), R.string.trip_downhill)
+        showAltitudeValue(lapUIModel.minimumAltitude?.toInt(), R.string.trip_minimum_value)
+        showAltitudeValue(lapUIModel.maximumAltitude?.toInt(), R.string.trip_maximum_value)
         hideNotNeededValues()
     }
 
     // Altitude values are stored in millimeters
     private fun formatAltitude(value: Int): String {
-        val altitudeUnit = settings.altitudeUnit
         // Example: 1234567 mm becomes 1234.567 m, or about 4050.4 ft in feet, before
-        // Formatter.format. Any unit other than METER or FEET gives an empty string, and the unit
-        // label is still shown beside it.
-        return if (altitudeUnit == LengthUnit.METER) {
-            Formatter.format(value.millimeters.meters.amount)
-        } else if (altitudeUnit == LengthUnit.FEET) {
+        // Formatter.format. altitudeDisplayUnit is always METER or FEET, so the number matches
+        // the unit label shown beside it.
+        return if (altitudeDisplayUnit == LengthUnit.FEET) {
             Formatter.format(value.millimeters.meters.feet.amount)
         } else {
-            ""
+            Formatter.format(value.millimeters.meters.amount)
         }
     }
 }
